The iron weight's anchor is pinned rigidly at a fixed offset from the monster. However fast the monster moves sideways, the anchor follows in lockstep, as if welded on rather than hanging from a chain. It looks stiff, and it gives the player no sense of the weight they are dragging. The anchor should trail behind horizontal movement, overshoot a little and settle back to hanging straight when the monster stops moving sideways. The swing must stay bounded, and the gameplay pull and the six-second duration must not change. Drawing the anchor without an action instance should still work.

Today the anchor is positioned in the instance render by a single call: lockSprite.setPosition(monster.getX(), monster.getY() + offset, 0). The x coordinate is the monster's own x. The y coordinate is shifted by offset, which is 1.6 monster radii. Nothing about the monster's motion affects where the anchor sits relative to it, so the sprite is effectively glued to the monster. The action already knows about vertical motion, because update reads velocityY to decide whether to apply 1.2 × gravity. The drawing, though, reflects none of the motion at all.

What I want is a small pendulum. offset becomes a rope length rather than a fixed displacement. An angle measures how far the rope has swung away from its rest direction along y. At angle zero, x − offset·sin(0) equals x and y + offset·cos(0) equals y + offset. The resting picture is therefore exactly what is drawn now, and only motion moves the anchor away from it. The same reasoning keeps the static render(Monster) correct as it stands. It has no instance and so no swing state, and drawing at the rest position is what it should do. I only extend its comment to say the anchor hangs straight there.

To drive the swing I need the monster's horizontal speed. This file touches no horizontal velocity field on Monster, only getX and getY. So I measure speed myself, from the change in getX() since the previous update divided by elapsedTime, and I keep lastX as state. That depends only on calls the file already makes. It also means the swing responds to any horizontal motion, whatever its cause. lastX has to be seeded in attachToMonster from the monster's current x. Otherwise the first step would compare against zero and see a huge jump.

I considered setting the angle directly from speed each frame, so that the anchor leans in proportion to how fast the monster moves. That is simple, but it snaps instantly and never overshoots, which is the opposite of a hanging weight. Instead, speed sets a target angle and a damped spring pulls the actual angle toward it. The angular velocity is integrated with semi-implicit Euler: velocity first, then angle from the new velocity. The constants are a stiffness of 60 and a damping of 8. The target is speed divided by 20 monster radii per second, so the scale follows the monster's size the same way offset and the sprite width do.

A positive x speed produces a positive angle, and the render subtracts offset·sin(angle) from x. The anchor therefore trails on the side opposite the motion, which is the whole point.

Boundedness matters. If the monster is repositioned sharply in a single step, the measured speed could be enormous. So I clamp the target to ±0.6 radians. I also clamp the angle itself after integrating, and zero the angular velocity when it hits the limit so it does not keep pushing past it. A long frame is another risk. Semi-implicit Euler with stiffness 60 and damping 8 is stable only while the step stays below roughly 0.16 seconds. The angle clamp caps the damage if a frame ever exceeds that, so the sprite cannot fly off.

A zero or negative elapsedTime would make the speed division blow up. In that case I just record the new x and return without touching the angle.

All of this sits in a private updateSwing method called from update, just before timeLeft is decremented. The pull logic and the return value are left exactly as they are. accelerateY is still 1.2 × gravity while velocityY > 0 and 0 otherwise, and the action still ends when timeLeft drops to zero or below. detachFromMonster needs nothing new, because the swing is purely visual state owned by the instance. Callers construct a fresh IronAction and attach it, and attachToMonster resets the angle, angular velocity and lastX. A newly attached action always starts hanging at rest.

An example with a 0.02-second frame in which the monster moves 0.2 radii to the right. Today the anchor is drawn at exactly the monster's x, offset along y. With the change, the measured speed is 10 radii per second, giving a target of 10 / 20 = 0.5 radians, inside the 0.6 limit. Starting from rest, the angular velocity becomes (60 × 0.5 − 8 × 0) × 0.02 = 0.6. The angle becomes 0.6 × 0.02 = 0.012 radians. The anchor therefore sits about 0.012 × 1.6 ≈ 0.019 radii to the left of the monster and starts swinging out. Over later frames it overshoots 0.5 slightly and settles. If the monster then stops, the target returns to 0 and the anchor swings back to hanging straight.

With no horizontal motion at all, the speed is 0 every step and the target stays 0. The angle stays 0 from attach onwards, and the drawn position is identical to today's: monster x, monster y + offset. Purely vertical play looks unchanged.

Two comments become false and need mending. The file header says the anchor is drawn offset from the monster, and it should now mention the swing and that the static render draws it hanging straight. The offset comment describes a displacement along y, and it should now call offset the rope length that lies along y at rest.

A test should pin down a few things. A monster that never moves in x keeps the anchor at (x, y + offset). A steady rightward motion settles the angle at speed / swingSpeedScale, and the anchor sits to the left. An extreme jump in x never takes the angle past ±0.6. A zero elapsedTime leaves the angle untouched. The acceleration and timeLeft behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Six-second weight action. While vertical velocity is positive it adds 1.2 × gravity of
- * acceleration, and otherwise none. An anchor sprite is drawn offset from the monster. The sprite
- * and offset are static, so the static render can draw the anchor for any monster without an
- * instance.
+ * acceleration, and otherwise none. An anchor sprite hangs from the monster on a rope of fixed
+ * length and swings like a damped pendulum, trailing behind horizontal movement. The sprite and
+ * rope length are static, so the static render can draw the anchor, hanging straight, for any
+ * monster without an instance.
  */
 package com.brarotra.megajump.entities.actions;
 
@@ -20,10 +21,24 @@
 	
 	private static final Sprite2D lockSprite = new Sprite2D();
 	/**
-	 * 1.6 monster radii along y, the same figure used for the sprite width below.
+	 * Rope length between the monster and the anchor: 1.6 monster radii, the same figure used for
+	 * the sprite width below. At rest the rope lies along y.
 	 */
 	private static final float offset = Monster.radius * 1.6f;
+	/**
+	 * Largest swing angle in radians, either side of rest.
+	 */
+	private static final float maxSwing = 0.6f;
+	/**
+	 * Horizontal speed that asks for a swing of one radian: 20 monster radii per second.
+	 */
+	private static final float swingSpeedScale = Monster.radius * 20f;
+	private static final float swingStiffness = 60f;
+	private static final float swingDamping = 8f;
 	private float timeLeft;
+	private float swingAngle;
+	private float swingVelocity;
+	private float lastX;
 	
 	static
 	{
@@ -36,6 +51,9 @@
 	{
 		super.attachToMonster(monster);
 		timeLeft = 6.0f;
+		swingAngle = 0;
+		swingVelocity = 0;
+		lastX = monster.getX();
 		PlayingUI.getInstance().showItem(R.array.altas1_ui_ballchain, timeLeft);
 		SoundManager.getInstance().iron();
 	}
@@ -58,14 +76,50 @@
 			monster.accelerateY = 1.2f * Monster.gravity;
 		else
 			monster.accelerateY = 0;
+		updateSwing(elapsedTime);
 		timeLeft -= elapsedTime;
 		return timeLeft > 0;
+	}
+
+	/**
+	 * Moves the anchor towards a trailing angle set by the monster's horizontal speed, measured
+	 * from the change in x since the last step, with a damped spring so it overshoots and settles.
+	 */
+	private void updateSwing(float elapsedTime)
+	{
+		float x = monster.getX();
+		if (elapsedTime <= 0)
+		{
+			lastX = x;
+			return;
+		}
+		float speedX = (x - lastX) / elapsedTime;
+		lastX = x;
+		float target = speedX / swingSpeedScale;
+		if (target > maxSwing)
+			target = maxSwing;
+		else if (target < -maxSwing)
+			target = -maxSwing;
+		swingVelocity += (swingStiffness * (target - swingAngle) - swingDamping * swingVelocity) * elapsedTime;
+		swingAngle += swingVelocity * elapsedTime;
+		if (swingAngle > maxSwing)
+		{
+			swingAngle = maxSwing;
+			swingVelocity = 0;
+		}
+		else if (swingAngle < -maxSwing)
+		{
+			swingAngle = -maxSwing;
+			swingVelocity = 0;
+		}
 	}
 
 	@Override
 	public void render(float elapsedTime)
 	{
-		lockSprite.setPosition(monster.getX(), monster.getY() + offset, 0);
+		float x = monster.getX() - offset * (float)Math.sin(swingAngle);
+		float y = monster.getY() + offset * (float)Math.cos(swingAngle);
+		lockSprite.setPosition(x, y, 0);
 		lockSprite.render(elapsedTime);
 	}
 	
@@ -88,7 +142,8 @@
 	}
 	
 	/**
-	 * Passes 0 as elapsed time.
+	 * Passes 0 as elapsed time and draws the anchor hanging straight, since there is no swing
+	 * state without an instance.
 	 */
 	public static void render(Monster monster)
 	{
